The keyword searches in the region repository (by name, or by parent code plus name, optionally limited to levels) always return every matching row. The "SELECT u" variants also load full entities, shape included. A broad pattern such as a single leading character can pull back a large, heavy result. A search box or list view only needs one page and a total count.

Paged versions of these keyword searches are wanted, returning a page of results plus the total. Page order must be stable. Wildcards stay the caller's job, and the existing list-returning methods stay as they are.

Four methods in this repository look regions up by a name pattern: queryProviceBypKeyWord, queryAllDataBypKeyWord, queryByName and queryByNameAndLevel. Each returns a plain List. The JPQL has no limit, so every row matching the "like" pattern in the given catalog is loaded. Two of them, queryProviceBypKeyWord and queryAllDataBypKeyWord, select u itself. They therefore return full managed entities with every mapped column, including the shape geometry. The service passes user input straight into several of these, for example name + "%" into queryByName and q into queryProviceBypKeyWord. A short query can therefore bring back a large part of the table.

What a search UI needs is one page of rows and the total number of matches. Spring Data already handles this for @Query methods. If a method takes a Pageable and returns Page, the framework applies the offset and limit. It then runs a count query for the total. The file already builds on Spring Data's repository support, so using org.springframework.data.domain.Page and Pageable only needs two imports. No new library is involved.

I add overloads with the same names rather than new method names. The existing list methods have callers that must keep compiling and keep returning everything, so they stay untouched. Each new overload takes the same arguments with a Pageable appended last. A Pageable is not a bind parameter, so the ?1, ?2, ?3 positions in the JPQL stay exactly as in the list versions. Spring Data tells the overloads apart by signature, and Java callers pick the right one by argument count.

The count query is the delicate part. Spring Data can derive one from the main query, but that derivation is fragile for constructor expressions like "SELECT new Region(u.id, ...)". It also has to strip the order by. I therefore give every paged method an explicit countQuery, "SELECT count(u) FROM Region u" with the same where clause and no ordering. This also keeps the count free of the shape column. The where clause is copied verbatim from the list query, so the total always agrees with what the list method would return.

Stable ordering matters for paging. Without an order by, the database may return rows in a different order on each request, so rows can repeat or vanish between pages. queryAllDataBypKeyWord already orders by u.level,u.code, and queryByName and queryByNameAndLevel order by u.code asc. I keep those orders in the paged queries. queryProviceBypKeyWord has no order by at all. Its paged overload gets "order by u.code", the same ordering most sibling queries use. The list version stays unordered as before, since adding ordering there is not part of this task.

If a caller passes a Pageable that carries its own Sort, Spring Data appends those properties after the fixed order by. The alias u is used consistently, so property names like "name" should probably resolve to u.name. That still has to be checked against the Spring Data JPA version in use. I mention this in the javadoc so the fixed ordering is clearly the primary key of the sort.

Wildcards remain the caller's responsibility, as the header comment already says for every "like" parameter. The paged overloads compare the pattern with like exactly as the list methods do, so passing "南宁" without a percent sign still acts as an equality match. The two full-entity overloads still return managed entities with shape loaded, but only for the rows on the requested page. queryByName and queryByNameAndLevel keep the ten-column constructor subset.

As an example, take a catalog where 1200 rows have a name matching "南%". Today queryByName("南%", 1) builds all 1200 Region objects. With the new overload, queryByName("南%", 1, a request for page 0 of size 20) returns a Page holding the first 20 rows in code order. Its getTotalElements() is 1200 and getTotalPages() is 60. The second example is queryAllDataBypKeyWord("%县%", [2,3], 1). Today it loads every matching level-2 and level-3 entity with geometry. Paged at size 50, it loads at most 50 and issues one extra count statement for the total.

Nothing else in the file needs to change. The header comment's statements about catalog filtering and caller-supplied wildcards remain true for the new methods, because each of them filters on catalog and uses like unchanged. The single-Region methods are unaffected.

A test should pin down several things. The paged result for a given pattern and catalog contains the same rows, in the same order, as the corresponding list method sliced to that range. getTotalElements() equals the list method's size. Consecutive pages of queryProviceBypKeyWord neither overlap nor skip rows, which the new order by u.code guarantees. An out-of-range page returns empty content with the correct total. One case with a constructor-expression query should confirm that the explicit countQuery runs without error.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -79,6 +81,16 @@
 	List<Region> queryProviceBypKeyWord(String pcode, String name,
 			Integer catalog);
 
+	/**
+	 * Paged form of the keyword search above. Unlike the list form it orders by code so that
+	 * consecutive pages neither overlap nor skip rows; any sort carried by the pageable is
+	 * appended after that order. The total comes from a separate count with the same filter.
+	 */
+	@Query(value = "SELECT u FROM Region u where u.pcode like ?1 and u.name like ?2 and u.catalog = ?3 order by u.code",
+			countQuery = "SELECT count(u) FROM Region u where u.pcode like ?1 and u.name like ?2 and u.catalog = ?3")
+	Page<Region> queryProviceBypKeyWord(String pcode, String name,
+			Integer catalog, Pageable pageable);
+
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level) FROM Region u where u.level = 1 and u.catalog = ?1 order by u.code")
 	List<Region> queryallLevel1Region(Integer catalog);
 
@@ -102,6 +114,15 @@
 			Integer catalog);
 
 	/**
+	 * Paged form of queryAllDataBypKeyWord with the same level and code ordering. Full entities
+	 * are loaded only for the rows of the requested page.
+	 */
+	@Query(value = "SELECT u FROM Region u where u.name like ?1 and u.level in (?2) and u.catalog = ?3 order by u.level,u.code",
+			countQuery = "SELECT count(u) FROM Region u where u.name like ?1 and u.level in (?2) and u.catalog = ?3")
+	Page<Region> queryAllDataBypKeyWord(String name, List<Integer> level,
+			Integer catalog, Pageable pageable);
+
+	/**
 	 * The JPQL count yields a Long, which Spring Data converts to the declared int.
 	 */
 	@Query("SELECT count(u) FROM Region u where u.pcode = ?1 and u.catalog = ?2")
@@ -116,8 +137,24 @@
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name like ?1 and u.catalog = ?2 order by u.code asc")
 	List<Region> queryByName(String name, Integer catalog);
 
+	/**
+	 * Paged form of queryByName. The count query is given explicitly because it cannot be
+	 * derived reliably from the constructor expression.
+	 */
+	@Query(value = "SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name like ?1 and u.catalog = ?2 order by u.code asc",
+			countQuery = "SELECT count(u) FROM Region u where u.name like ?1 and u.catalog = ?2")
+	Page<Region> queryByName(String name, Integer catalog, Pageable pageable);
+
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name like ?1 and u.level=?2 and u.catalog = ?3 order by u.code asc")
 	List<Region> queryByNameAndLevel(String name, int level, Integer catalog);
+
+	/**
+	 * Paged form of queryByNameAndLevel, ordered by code like the list form.
+	 */
+	@Query(value = "SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name like ?1 and u.level=?2 and u.catalog = ?3 order by u.code asc",
+			countQuery = "SELECT count(u) FROM Region u where u.name like ?1 and u.level=?2 and u.catalog = ?3")
+	Page<Region> queryByNameAndLevel(String name, int level, Integer catalog,
+			Pageable pageable);
 
 	@Query("SELECT new Region(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM Region u where u.name = ?1 and u.level=?2 and u.pcode=?3 and u.catalog = ?4 order by u.code asc")
 	List<Region> queryByNameAndLevelAndPcode(String name, int level,
